In the non-rooted path, the customized branch and the level-based branch of revokeManager repeat the same sequence. Each picks apps from the running list, hands that pick to KillProcesses, reads all user apps and applies the same rule again to build the returned list. The only differences are which rule is applied and the wording of one log line. Because of this, any change to the kill-then-recompute flow has to be made twice and the two copies can drift apart. The flow should be written once, with only the choice of rule depending on the stored mode. Behaviour, log texts and results must stay exactly as they are.

When the device is not rooted, revokeManager reads the stored mode into status and splits on status.equals("customized"). Both branches then do the same four things in the same order. They compute result from runningActivities and log it. They create a KillProcesses and call execute(con, result, appNames). They fetch all user apps into temp_result with adaptiveSecurity.UserApps(packageManager). They recompute result from temp_result and log the "Result Of Apps after closing" line. The customized branch uses CustomizedAppsSettings(pm, list, context) for both picks. The other branch uses UserAppsCustom(pm, list, context, level). The only other difference is the text of the first log line.

The duplication is the weakness. The kill step and the recompute step, with their comments on why the returned list covers all user apps and why appNames only controls notifications, exist in two copies. Today only the customized copy carries those explanations, even though they are just as true of the level-based copy. Someone changing the order of kill and recompute, or what gets passed to KillProcesses, could easily update one branch and forget the other.

I plan to decide the mode once, as a boolean customized taken from status.equals("customized"), and to move the choice of rule into a small private helper, selectApps. The helper takes the AdaptiveSecurity instance, the list to filter, the boolean and the level. It returns CustomizedAppsSettings(pm, apps, context) when customized is true and UserAppsCustom(pm, apps, context, level) otherwise. It reads the pm and context fields, which revokeManager assigns from packageManager and con at the top of the call, so the arguments match what the branches pass now. The shared sequence is then written once and calls selectApps twice, first with runningActivities and then with temp_result.

Another option is to keep the if/else and pull only the kill-and-recompute tail into a helper. That still leaves two branches that each call the tail, and each branch would still have to name its rule twice, once for the running list and once for all user apps. Choosing the rule in one place is the smaller and clearer cut. I am not using an interface or a lambda for the rule, because two modes and one boolean do not justify the extra structure and it would not match the file's style.

The log text has to stay exactly the same, since someone may be filtering on it. The first line becomes a ternary that picks "Result Final Customized: -----> " or "Result Final: -----> " and appends result, which produces the same strings as today. The "Result Of Apps after closing" line was already identical in both branches and stays as it is. The comments about the kill list and about the returned list including apps that were not running or were just killed now sit on the shared code. There they describe both modes, which is accurate.

Edge cases stay the same. The rooted branch is untouched. status is still dereferenced exactly once through equals, so a null status fails the same way as before, and the existing comment about that stays next to the comparison. The calls to AdaptiveSecurity and KillProcesses happen in the same order with the same arguments, so the kill list and the returned list do not change. The public signature is unchanged, so the single call site in Manager, which returns revokeManager(context, pm, running, level, appNames) directly, keeps working and receives the same list.

Here are two examples. With status "customized", runningActivities holding two packages and level "high", the present code calls CustomizedAppsSettings on the running list, kills that result, calls UserApps, and returns CustomizedAppsSettings of all user apps. The new code has customized true and makes exactly those calls in that order. With status "adaptive" and the same inputs, both versions call UserAppsCustom with "high" on the running list and then on all user apps, and log "Result Final: -----> " followed by the first list.

A test should check, for each mode, which AdaptiveSecurity method is used for both picks and that the level is passed only in the non-customized case. It should check that KillProcesses receives the first pick together with appNames. It should also check that the returned list is the second pick computed from UserApps. Comparing the log lines before and after for both modes would confirm that the texts are unchanged.

@@ -58,43 +58,39 @@
         {
 
             // Any mode other than customized, including adaptive and userbased, takes the
-            // level-based branch. status must not be null here.
-            if(status.equals("customized"))
-            {
-                result = adaptiveSecurity.CustomizedAppsSettings(pm,runningActivities,context);
-                Log.i("Wi-Secure", "Result Final Customized: -----> " + result);
+            // level-based rules. status must not be null here.
+            boolean customized=status.equals("customized");
 
-                //kill the other running apps
-                KillProcesses killProcesses = new KillProcesses();
-                // The kill list is result. appNames only decides which kills get a toast and a
-                // notification.
-                killProcesses.execute(con, result,appNames);
+            result = selectApps(adaptiveSecurity,runningActivities,customized,level);
+            Log.i("Wi-Secure", (customized ? "Result Final Customized: -----> " : "Result Final: -----> ") + result);
 
-                //recompute the result from all user apps
-                temp_result=adaptiveSecurity.UserApps(packageManager);
-                // The returned list is built from all user apps, not only the running ones, so it
-                // also includes apps that were not running or were just killed.
-                result = adaptiveSecurity.CustomizedAppsSettings(pm,temp_result,context);
-                Log.i("Wi-Secure", "Result Of Apps after closing: -----> " + result);
-            }
-            else
-            {
-                result = adaptiveSecurity.UserAppsCustom(pm,runningActivities,context,level);
-                Log.i("Wi-Secure", "Result Final: -----> " + result);
+            //kill the other running apps
+            KillProcesses killProcesses = new KillProcesses();
+            // The kill list is result. appNames only decides which kills get a toast and a
+            // notification.
+            killProcesses.execute(con, result,appNames);
 
-                //kill the other running apps
-                KillProcesses killProcesses = new KillProcesses();
-                killProcesses.execute(con, result,appNames);
-
-                //recompute the result from all user apps
-                temp_result=adaptiveSecurity.UserApps(packageManager);
-                result = adaptiveSecurity.UserAppsCustom(pm,temp_result,context,level);
-                Log.i("Wi-Secure", "Result Of Apps after closing: -----> " + result);
-            }
+            //recompute the result from all user apps
+            temp_result=adaptiveSecurity.UserApps(packageManager);
+            // The returned list is built from all user apps, not only the running ones, so it
+            // also includes apps that were not running or were just killed.
+            result = selectApps(adaptiveSecurity,temp_result,customized,level);
+            Log.i("Wi-Secure", "Result Of Apps after closing: -----> " + result);
         }
 
         return result;
     }
 
+    /*applies the rule for the stored mode to the given apps: the customized settings when
+    customized is true, otherwise the rules for the given level*/
+    private ArrayList<String> selectApps(AdaptiveSecurity adaptiveSecurity, ArrayList<String> apps, boolean customized, String level)
+    {
+        if(customized)
+        {
+            return adaptiveSecurity.CustomizedAppsSettings(pm,apps,context);
+        }
+        return adaptiveSecurity.UserAppsCustom(pm,apps,context,level);
+    }
+
 
 }
